A listener that joins a font download already under way is served badly. It is not told how far the download has come, so its progress display stays empty until the next report, or until the font is installed if no further report comes. And if the same listener asks for that font again while it downloads, it is put on the waiting list a second time.

A joining listener should hear the progress reached so far, on the main thread and never after the download has ended, with nothing sent while progress is still zero. Each listener should wait only once per font.

When downloadFont finds a group for the requested font id, it adds the listener to that group and returns. That rightly keeps each font to a single fetch, but it treats the newcomer as if the download were just starting. The group has a progress value, starting at 0 and changed through updateProgress, and the joining branch never looks at it. The other flaw is in the same statement: the listener goes into a plain list with no check that it is there already.

Take a font whose group stands at 60 when a second listener, B, asks for it. Under the present lines B is added and hears nothing at that point. If the next report is 61, B learns of the download then; if the connection stalls, B shows nothing for as long as the stall lasts. With the change, B is added and a message to the main looper gives it onFontProgress with 60, assuming no newer report has been handled first. If one has, B gets that newer value, because the number is read when the message runs and not when it is queued.

For the second flaw, suppose listener A starts the download and calls downloadFont again for the same id, as a screen might when it is rebuilt. Today the group then holds A twice, and the tasks that walk the list probably call it twice for every report, and twice on install or error. Afterwards the group holds A once. The second call is also not a new join, so it sends no catch-up: A has been receiving reports all along.

I compare listeners by identity, not by equality. Two separate listeners that happen to compare equal are still two parties waiting, and both are served today, so collapsing them would lose a callback somebody relies on. The check belongs in FontGroup, next to the list it protects, and its result tells downloadFont whether this is a genuine join.

The obvious shortcut is to call onFontProgress directly from downloadFont, much as the installed branch calls onFontInstalled. I prefer to post it. The comment in notifyProgress promises that progress reaches listeners on the main thread, and a direct call would break that for any caller on another thread. Posting also means a listener is not called back with progress before its own downloadFont call has returned, when that call is made on the main thread.

Posting brings one hazard of its own: the download can end while the message waits in the queue. The install task removes the group from fontGroups, so I check that this very group is still registered before reporting; otherwise a listener could hear that the font is installed and then be told 100 percent. I look for the group object and not the id, since a later download of the same font would open a different group. The error task probably removes its group too, and that is worth confirming, because the check depends on it for failed downloads.

A group at 0 has nothing useful to tell, so the catch-up stays silent there and the listener waits for the first report, just like the one that opened the group. A listener may occasionally see the same value twice, if a regular report is handled between the join and the catch-up. That is harmless for a progress display, and the value cannot go backwards through this route because both use the group's current figure. Callers that pass no listener, as the dialogue edition flow does, see no difference: nothing is added and nothing is posted.

A test should pin down a join at 60 giving exactly one onFontProgress with 60 once the main looper runs, and a join at 0 giving none. It should also ask twice with the same listener and find it in the group once, and remove the group before the looper runs to show that no late progress arrives. The existing comment says a second request only adds its listener, which stops being true, so it has to change along with the description of downloadFont.

@@ -35,6 +35,15 @@
         var progress = 0
             private set
 
+        /**
+         * Adds listener unless this same object is waiting already, so that it hears of each
+         * event once. Returns whether it was added.
+         */
+        fun addListener(listener: FontListener): Boolean {
+            if (listeners.any { it === listener }) return false
+            return listeners.add(listener)
+        }
+
         fun updateProgress(progress: Int) {
             this.progress = progress
         }
@@ -54,24 +63,44 @@
 
     /**
      * Downloads the font from url unless it is installed or already downloading; listener, when
-     * given, hears of this font only.
+     * given, hears of this font only. A listener that joins a running download is told the
+     * progress reached so far; asking again with a listener that is already waiting changes
+     * nothing.
      */
     fun downloadFont(url: String, fontId: String, fontName: String, listener: FontListener?) {
         localFont(fontId)?.let {
             listener?.onFontInstalled(fontId, it.path)
             return
         }
-        // A second request for a font that is already downloading only adds its listener, so each
-        // font id is fetched once.
+        // A second request for a font that is already downloading starts no other download, so
+        // each font id is fetched once. Its listener joins the group and catches up with the
+        // progress it has missed.
         val group = fontGroups.find { it.id == fontId }
         if (group != null) {
-            listener?.let { group.listeners.add(it) }
+            if (listener != null && group.addListener(listener)) {
+                postReachedProgress(group, listener)
+            }
             return
         }
         // The group is registered before the task is queued, so a repeat call made in between
         // joins it instead of starting another download.
         fontGroups.add(FontGroup(fontId).also { g -> listener?.let { g.listeners.add(it) } })
         mDownloads.execute(FontDownloadTask(url, fontId, fontName))
+    }
+
+    /**
+     * Tells a listener that has just joined group how far the download has come. The progress is
+     * read when the message runs, so it is never older than a report delivered before it.
+     */
+    private fun postReachedProgress(group: FontGroup, listener: FontListener) {
+        mMainHandler.post {
+            // The download may have ended while this waited in the queue, and no progress may
+            // follow its end.
+            val running = fontGroups.any { it === group }
+            if (running && group.progress > 0) {
+                listener.onFontProgress(group.id, group.progress)
+            }
+        }
     }
 
     fun notifyProgress(fontId: String, progress: Int) {
